The change-phone screen has no cheap way to ask for the bind code again. The only path that sends a code is the new-number check, so pressing "resend" today repeats the "is this number already bound?" request before sending, even though that number was just cleared a moment ago. That is an extra round trip and an extra failure point on a step users often repeat.

Resending for the number that was just checked should send only the code. Resending for any other number should still run the full check first. Success and error should reach the same view callbacks as the first send.

The stage that sends the bind code is `checkNewPhone`. It calls `apiService.checkPhone(phone)`, and in the flatMap it throws an `ApiFailure` with the `bind_change_phone_havebinded` text when `getData()` is true. Otherwise it returns `apiService.sendBindCode(phone)`, and the observer passes that Boolean to `onCheckResult` or the error text to `showCheckError`. Nothing in the presenter records that a number has already passed the bound check. So a screen that wants to resend the code can only call `checkNewPhone` again, and every resend costs a `checkPhone` request followed by a `sendBindCode` request.

What I want is a resend entry point that skips `checkPhone` only when it is safe to skip it. Safe means that the same number was found unbound by the most recent check and has not yet been bound through `changePhone`. To know that, the presenter has to remember the number that last cleared the check. I keep it in a field, `checkedPhone`. I set it in the flatMap of `checkNewPhone` at the point where `getData()` was false, just before `sendBindCode` is returned. That is the exact moment the server has said the number is free, so the record holds even if `sendBindCode` itself then fails. A resend after a failed send should retry only the send, and that is the case where skipping the check helps most.

The field is written inside the flatMap, which runs on an io thread because of the `observeOn(Schedulers.io())` in front of it. The resend method reads it on whatever thread the screen calls from, which is probably the main thread. I therefore declare it volatile. No compound update is involved, only plain set and read, so volatile is enough without locking.

Clearing matters as much as setting. At the start of `checkNewPhone` I set `checkedPhone` to null. If the user switches to a number that turns out to be bound, the flatMap throws before reaching the assignment, and the earlier number must not stay marked as cleared from an older run. In `changePhone` I clear it in `onSuccess` when `updatePhone` answers true, because the number is then bound to this account and a later resend for it must go through the full check again. I test with `Boolean.TRUE.equals(aBoolean)` instead of unboxing, so a missing value neither throws nor clears. A false answer leaves the record as it is, since the number is still unbound and the code can still be resent.

The resend method compares the requested number with `checkedPhone`. On a mismatch, including when nothing has been checked yet, it simply delegates to `checkNewPhone(phone)` and returns. The caller then gets exactly today's behaviour, with the already-bound error and everything else unchanged. On a match it builds the short chain: `sendBindCode(phone)` composed with `ioBindFragmentLifecycle`, then the same `doOnSubscribe` calling `showLoading`, the same rethrowing `ErrorConsumer`, and `mainBindFragmentLifecycle` to reach a Boolean. Results go to `onCheckResult` and failures to `showCheckError`, so the screen handles a resent code just like the first one. The existing chains already apply `mainBindFragmentLifecycle` to an observable of `BaseResponseBean<Boolean>`, so the types line up without a flatMap. That assumes `sendBindCode` returns an `Observable`, which it probably does since it is a Retrofit-style call already used as an `ObservableSource`. The `observeOn(Schedulers.io())` exists in the other chains only to move the flatMap off the main thread, so the resend chain leaves it out.

Another option the code suggests is to give `checkNewPhone` a parameter that skips the check. I prefer a separate method. `checkNewPhone` is part of `VerifyContract.ChangePhoneContract`, and changing its signature would force edits in the contract and in `VerifyPresenter`. A caller could also pass "skip" for an unchecked number and bypass the bound check. Making the decision inside the presenter from `checkedPhone` keeps that check impossible to skip by mistake. I do not add the new method to the contract interface. `VerifyPresenter` creates the model as `new ChangePhonePresenter(this)` and declares it as its `ChangePhonePresenter` type parameter, so it can probably call the public method directly. Its existing calls to `checkNewPhone` and `changePhone` compile and behave exactly as before.

Take an example with "13800000000". Today, calling `checkNewPhone` twice sends `checkPhone`, then `sendBindCode`, then `checkPhone`, then `sendBindCode`. After the change, the first `checkNewPhone` call with a false `getData()` sets `checkedPhone` to "13800000000", and the resend sends only `sendBindCode`, whose Boolean arrives at `onCheckResult`. If the resend is called with "13900000000" instead, the comparison fails and the call becomes `checkNewPhone("13900000000")`, with both requests as today. If that number is bound, `showCheckError` receives the `bind_change_phone_havebinded` text, and `checkedPhone` stays null because it was reset on entry.

Some edge cases remain. A resend called before any check simply runs the check. A `changePhone` that succeeds makes the next resend for the same number re-run the check, where the server will now report it as bound. A `changePhone` whose code is rejected throws before `updatePhone`, so `onSuccess` never runs and the record is kept, which is what we want because the user will usually ask for a new code next. The header comment describes the class as two stages, each with two requests, so I add a sentence about the resend path and its shorter chain so the comment stays true.

A test should pin down four things. A resend right after a successful check issues `sendBindCode` and no `checkPhone`. A resend for a different or never-checked number issues `checkPhone` first. A bound number never becomes eligible for the short path. After `onChangeResult(true)`, the next resend goes back through the full check.

@@ -5,6 +5,9 @@
  * the code is accepted. Each chain first uses ioBindFragmentLifecycle, which still hands the
  * flatMap a BaseResponseBean, and ends with mainBindFragmentLifecycle, which yields the Boolean
  * the observer gets. Both transformers tie the chain to the screen cast to BaseActivity2.
+ * resendBindCode sends the bind code again without repeating checkPhone, but only for the number
+ * that checkNewPhone last found unbound; any other number goes through checkNewPhone instead. The
+ * resend chain uses the same two transformers with no flatMap between them.
  */
 package com.evtania.linlin.presenter;
 
@@ -30,6 +33,10 @@
 public class ChangePhonePresenter extends BaseModel<com.evtania.linlin.presenter2.VerifyPresenter> implements VerifyContract.ChangePhoneContract {
     ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
 
+    // The number that checkNewPhone last found unbound. It is written on an io thread inside the
+    // flatMap and read by resendBindCode, hence volatile.
+    private volatile String checkedPhone;
+
     public ChangePhonePresenter(com.evtania.linlin.presenter2.VerifyPresenter view) {
         super(view);
     }
@@ -39,6 +46,8 @@
      */
     @Override
     public void checkNewPhone(final String phone) {
+        // A new check clears the earlier result until this number is found unbound again.
+        checkedPhone = null;
         apiService.checkPhone(phone)
                 .compose(RxTransformers.ioBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,6 +87,8 @@
                             // point.
                             throw failure;
                         }
+                        // The number is free, so a later resend may skip checkPhone.
+                        checkedPhone = phone;
                         return apiService.sendBindCode(phone);
                     }
                 })
@@ -104,6 +115,50 @@
                         // This Boolean is the answer from sendBindCode. The checkPhone answer only
                         // decided whether that request was made.
                         view.getView().onCheckResult(aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    public void resendBindCode(final String phone) {
+        // Only the number that checkNewPhone has already found unbound skips checkPhone. Any other
+        // number takes the full check first.
+        if (checkedPhone == null || !checkedPhone.equals(phone)) {
+            checkNewPhone(phone);
+            return;
+        }
+        apiService.sendBindCode(phone)
+                .compose(RxTransformers.ioBindFragmentLifecycle((BaseActivity2) view.getView()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.getView().showLoading();
+                    }
+                })
+                .doOnError(new ErrorConsumer() {
+                    @Override
+                    public void handleError(ApiException e) throws Exception {
+                        throw e;
+                    }
+                })
+                .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
+                .subscribe(new ApiObserver<Boolean>() {
+                    @Override
+                    public void onSubscribed(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Reported like the first send, so the screen handles both the same way.
+                        view.getView().onCheckResult(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        view.getView().showCheckError(e.getErrorMessage());
                     }
                 });
     }
@@ -170,6 +225,11 @@
                     public void onSuccess(Boolean aBoolean) {
                         // Receives the Boolean from updatePhone. showChangeError receives the
                         // failures of either request.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            // The number is now bound to this account, so it no longer counts as
+                            // checked for a resend.
+                            checkedPhone = null;
+                        }
                         view.getView().onChangeResult(aBoolean);
                     }
                 });
